The splash countdown keeps running when the user leaves the screen. If someone opens the app and presses Home, or another screen comes up over the splash, the 2000 or 3000 ms still runs out and the target intent is started although the splash is no longer in front. The display time should count only while the splash is in front, and carry on with what is left when the user returns, so the app does not move on behind their back. Once the ad has been tapped, leaving and coming back must not bring the countdown back.

At the end of onCreate the present code hands timeoutRunnable2 to MainThreadHelper.postDelayed with delTime, and that single call is the whole countdown. As the file's opening comment says, the delay is 2000 ms, or 3000 ms with an ad image, and the runnable calls finish, which starts the target intent before closing. Nothing in that arrangement depends on whether the splash is still what the user is looking at. A delayed task on the main thread goes on waiting while the activity is paused.

Take an ad splash where the user presses Home 1200 ms into the countdown. Today the task fires 1800 ms later regardless, finish runs and the target intent is launched from the background. On older platform versions that can pull the app in front of whatever the user switched to. Recent ones restrict background starts, so the splash may close without the target ever appearing. Both outcomes are wrong, and the ad also loses the rest of its display time.

With the change, the same user pausing at 1200 ms leaves remainingTime at 1800 and no task queued. They can be away for a minute; on return, onResume posts timeoutRunnable2 with 1800 and the splash shows for just that long. A plain splash paused at 500 ms goes from 2000 to 1500 in the same way. A launch that is never interrupted still gets its full 2000 or 3000 ms. The only difference there is that the count begins in onResume rather than at the end of onCreate, which comes moments later in a normal start.

I considered simply removing the task on leaving and posting the full delay again on return. That is shorter, but someone who switches away repeatedly would sit through the whole splash every time, and the back key does not help, since the screen is meant not to be left that way. Keeping the remainder costs one subtraction and one timestamp. I also considered having the runnable check whether the screen is in front before finishing, but it would then need a second mechanism to finish later, so stopping and restarting the task is simpler.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. onStop may arrive noticeably after the user has left, and in that gap the timer could still fire. The cost is that a dialog-style activity on top, or an unfocused split-screen window on some versions, also holds the splash. I accept that, because launching the target over such a dialog is just the behaviour I want to avoid, and the count continues as soon as the splash is in front again.

The case that needs most care is the ad tap. The click listener removes the task, hides the stub and goes on to the ad page inside this same activity, so onPause and onResume keep arriving afterwards. If onResume posted whenever some time remained, a user who left the ad page and came back would have it closed under them. Hence timerPending: onCreate sets it, the ad tap clears it, and both lifecycle methods do nothing with the timer when it is false. The skip button and the timeout both end in finish, and a finishing activity is not resumed, so they need no extra handling; the onPause that follows merely removes a task that is probably already gone.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and is the base Handler delays use, which MainThreadHelper probably relies on. A wall clock could jump and give a nonsense remainder. If the pause lands just as the delay expires, the subtraction could go below zero, so I clamp it at 0, and the next onResume then finishes almost at once. I keep remainingTime an int because postDelayed receives an int today and I have not checked its declared parameter type.

A test should pin down four things: no finish while paused, however long that lasts; a finish after the remainder, not the full delay, once resumed; an uninterrupted plain splash still finishing after 2000 ms; and no countdown after an ad tap followed by a pause and a resume. The comments on the runnable and at the top of the file describe a timer posted from onCreate, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * parent's view stub. It checks whether external storage is ready and whether the splash manager
  * returns both a picture entity and its bitmap. If so, it shows the image as a clickable ad with a
  * skip button and logs a show event; otherwise the logo and version text stay visible. A delayed
- * runnable then calls finish after 2000 ms, or after 3000 ms when the ad image is shown. The timer
+ * runnable then calls finish after 2000 ms, or after 3000 ms when the ad image is shown, counting
+ * only the time during which this screen is in front. The timer
  * and the skip button both end in finish, which starts the target intent before closing; tapping
  * the ad instead cancels the timer and loads the ad URL in this same activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,8 +104,33 @@
             }
         }
 
+        // Only prepares the countdown; onResume starts it.
+        remainingTime = delTime;
+        timerPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 启动定时器
-        MainThreadHelper.postDelayed(timeoutRunnable2, delTime);
+        if (timerPending) {
+            timerStart = SystemClock.uptimeMillis();
+            MainThreadHelper.postDelayed(timeoutRunnable2, remainingTime);
+        }
+    }
+
+    /**
+     * Holds the countdown while another screen is in front, so the target intent is not started
+     * from the background. onResume continues with the time that is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerPending) {
+            MainThreadHelper.removeTask(timeoutRunnable2);
+            int elapsed = (int) (SystemClock.uptimeMillis() - timerStart);
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
     }
 
     /**
@@ -171,6 +198,8 @@
 
             // 移除定时器
             MainThreadHelper.removeTask(timeoutRunnable2);
+            // The ad page stays in this activity, so a later onResume must not restart the timer.
+            timerPending = false;
             // Once the stub is inflated, its visibility change is applied to the inflated splash
             // layout.
             viewStub.setVisibility(View.GONE);
@@ -201,8 +230,16 @@
     };
 
     /**
-     * Posted from onCreate with the chosen delay; running it finishes the activity and so starts
-     * the target intent.
+     * True from onCreate until the ad is tapped; while it is false, onResume and onPause leave the
+     * timer alone.
+     */
+    private boolean timerPending;
+    private int remainingTime; // 剩余显示时间（毫秒）
+    private long timerStart; // 本次计时的开始时间
+
+    /**
+     * Posted from onResume with the remaining delay and removed in onPause; running it finishes
+     * the activity and so starts the target intent.
      */
     private Runnable timeoutRunnable2 = new Runnable() {
 
